When buying a subject goes wrong on this screen, almost nothing is left behind to diagnose it. The user-detail request fails silently. Raw responses go to standard output. The tender response's error code is read and then thrown away. Parse errors only print stack traces. The amount checks in submit reject input with a toast but record none of the values they compared.

Failures, rejected amounts, coupon selections and tender results should all reach the app's log, with the values that matter. The trading password and the token must never be logged. What the user sees must not change.

This activity already pulls in LogUtils and uses it once, for the "获取个人中心数据失败" line. Everything else that could help a developer bypasses it. The raw user-detail response and the raw tender response are printed with System.out.println. The tender onFailure prints only the bare message string. Both JSONException catches, the amount parse catch and the coupon-value parse catch end in e.printStackTrace(). The onFailure of the user-detail request has an empty body. When that request fails, the balance and coupon entry simply stay at their layout defaults, and no trace of the cause remains anywhere.

The tender path has a sharper gap. onSuccess calls jsonObject.getString("code") and discards the result. When success is false, the only thing kept is resultMsg, and it goes into a toast. Whatever the server put in code is lost, even though it is exactly what someone chasing a refused purchase would want. I want to keep that value in a local and write it to the log together with resultMsg and the subject's subjId.

There is also an ordering problem. The tender onSuccess builds the JSONObject before it prints the body. If the body is not valid JSON, the constructor throws straight into the catch, and the response is never recorded. I move the debug line above the parse. The catch then logs the raw responseInfo.result with the exception, so an unparseable body is always visible. The user-detail onSuccess already prints before parsing, so there I only swap the print for LogUtils.d. Its JSONException catch gets the same treatment as the tender one.

For the user-detail failure branch, I read resultMsg first and log it inside the error line. The old text "获取个人中心数据失败" said something failed but not what the server said. If resultMsg is missing, getString throws before the log runs. The catch now logs the raw body, so that case is still covered.

One more spot in the user-detail path deserves a warning. After a successful response, gson.fromJson can produce a ResultUserDetail whose data part is absent. loadUserData then leaves every view untouched and says nothing. A warning right after the parse, when resultUserdetail or its getData() is null, explains why the balance never appears. I put the check next to the parse rather than in loadUserData, so it fires once per response and sits beside the response that caused it. The handler message is still sent exactly as before.

The submit checks are where most support questions would come from. Each amount rejection currently shows a toast and returns. The log then holds nothing about which numbers were compared: baseMoney, maxMoney, the remaining amount (money minus collMoney), or the coupon's limitMoney. I add a warning before each of the five amount toasts. Each warning carries the entered money and the specific bound it failed, plus subjId, or the coupon id for the coupon check. The order of the checks, their conditions, the toasts and the returns stay exactly as they are, and the existing comment describing that order remains true.

The two password checks get no log line. Their values are the trading password itself, and I do not want it in any log, not even its length.

For the same reason I deliberately do not log the params map built for the tender, which holds bizPwd and the token. A generic "log the request" approach would be tempting, but it would leak both. Every new line names its fields explicitly instead.

The amount parse deserves its own warning. submit uses Integer.parseInt, so an input like "100.5" throws, money stays at 0, and the user sees "请输入投资金额". That toast reads as if nothing was typed at all. Under the present lines, "100.5" produces a stack trace on stderr and that toast, and nothing ties the two together. Under the new lines, it gives a warning quoting the input "100.5" with the NumberFormatException. The rejection warning then shows input "100.5" and money 0.0.

An empty field also throws from parseInt. I guard the parse warning with TextUtils.isEmpty, so an empty submit produces only the rejection warning, not a useless stack trace.

The coupon-value parse in submit silently falls back to 0 when resultName is not a number. The coupon id is still sent while nothing is deducted from money, which is worth knowing about. Its catch now logs resultName and nowCouponId with the exception and notes that 0 is deducted.

Coupon selection itself is opaque today. onActivityResult switches on resultCode, and any other code falls into a silent default. One debug line at the top records requestCode, resultCode and whether data is present. That makes a chooser returning an unexpected code visible. A second line, after the extras are read, records the chosen id, resultName and redmoney. submit later relies on exactly those three values.

On the success side, I log subjId and the returned investId just before it is boxed into the handler message. The id that BuySuccessActivity receives can then be matched against the server. I cannot reference money inside the callback, since it is reassigned in submit and is not effectively final, so the success line names only subjId and investId.

For the tender onFailure, the message and the HttpException itself go to LogUtils.e together with subjId. The toast "请检查你的网络" stays. The user-detail onFailure gets the same kind of line. Its javadoc still holds, since nothing on screen changes.

A test should pin down several things. A tender response with success false still shows resultMsg and does not open BuySuccessActivity. A body that is not JSON still shows nothing to the user. Each amount rejection shows the same toast as before. No log output ever contains the entered password or the token.

@@ -218,19 +218,20 @@
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
+						LogUtils.e("获取个人中心数据请求失败: message="+message, exception);
 						
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Utils.setSeesionId(http);
-						System.out.println("个人中心数据="+responseInfo.result);
+						LogUtils.d("个人中心数据="+responseInfo.result);
 						try {
 							JSONObject jsonObject=new JSONObject(responseInfo.result);
 							boolean success=jsonObject.getBoolean("success");
 							if(!success){
-								LogUtils.e("获取个人中心数据失败");
 								String msg=jsonObject.getString("resultMsg");
+								LogUtils.e("获取个人中心数据失败: resultMsg="+msg);
 								if(!Utils.isNull(msg)){
 									Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 								}
@@ -240,12 +241,15 @@
 								// handler is signalled, so loadUserData always reads the latest
 								// result.
 								resultUserdetail=gson.fromJson(responseInfo.result, ResultUserDetail.class);
+								if(Utils.isNull(resultUserdetail)||Utils.isNull(resultUserdetail.getData())){
+									LogUtils.w("个人中心数据缺少data节点,余额和红包入口保持不变");
+								}
 								Message message=new Message();
 								message.what=GET_USER_INFO_SUCCESS;
 								myHandler.sendMessage(message);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							LogUtils.e("解析个人中心数据失败: "+responseInfo.result, e);
 						}
 						
 					}
@@ -365,6 +369,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		LogUtils.d("红包选择回调: requestCode="+requestCode+" resultCode="+resultCode+" hasData="+(data!=null));
 		// Dispatches on resultCode, so the chooser must return Constants.COUPON_RESULT_CODE, the
 		// same value used as the request code.
 		switch (resultCode) {
@@ -373,6 +378,7 @@
 			resultName = data.getExtras().getString("resultName");
 			limitMoney = data.getExtras().getDouble("redmoney");
 			nowCouponId = result;
+			LogUtils.d("红包选择结果: couponId="+nowCouponId+" resultName="+resultName+" redmoney="+limitMoney);
 			// An empty id from the chooser clears the selection and restores the default label.
 			if(!Utils.isNull(nowCouponId)){
 				setTextView(tv_ticket, resultName, "已选用", "元抵用券");
@@ -400,7 +406,9 @@
 			// so it is then refused like an empty amount.
 			money=Integer.parseInt(limitMoneyStr);
 		} catch (Exception e) {
-			e.printStackTrace();
+			if(!TextUtils.isEmpty(limitMoneyStr)){
+				LogUtils.w("投资金额不是整数: input=\""+limitMoneyStr+"\"", e);
+			}
 		}
 
 		// Checks run in this order, and the first one that fails shows a toast and returns: a
@@ -408,20 +416,25 @@
 		// collMoney, at least the coupon's limitMoney, a password present, and a password of at
 		// least 6 characters. A zero baseMoney or maxMoney disables that check.
 		if(TextUtils.isEmpty(limitMoneyStr) || money<=0){
+			LogUtils.w("投资金额无效: input=\""+limitMoneyStr+"\" money="+money);
 			Toast.makeText(this, "请输入投资金额", Toast.LENGTH_LONG).show();
 			return;
 		}else if(money<mDetailBean.baseMoney && mDetailBean.baseMoney!=0){
+			LogUtils.w("投资金额低于起投金额: money="+money+" baseMoney="+mDetailBean.baseMoney+" subjId="+mDetailBean.subjId);
 			Toast.makeText(this, "投资金额必须大于起投资金额", Toast.LENGTH_LONG).show();
 			return;
 		}
 		else if(money>mDetailBean.maxMoney && mDetailBean.maxMoney!=0){
+				LogUtils.w("投资金额超过最大投资金额: money="+money+" maxMoney="+mDetailBean.maxMoney+" subjId="+mDetailBean.subjId);
 				Toast.makeText(this, "投资金额必须小于最大投资金额", Toast.LENGTH_LONG).show();
 				return;
 			
 		}else if(money>(mDetailBean.money-mDetailBean.collMoney)){
+			LogUtils.w("投资金额超过剩余金额: money="+money+" total="+mDetailBean.money+" collMoney="+mDetailBean.collMoney+" subjId="+mDetailBean.subjId);
 			Toast.makeText(this, "投资金额必须小于剩余金额", Toast.LENGTH_LONG).show();
 			return;
 		}else if(money < limitMoney){
+			LogUtils.w("投资金额不满足红包门槛: money="+money+" limitMoney="+limitMoney+" couponId="+nowCouponId);
 			Toast.makeText(this, "当前输入金额不满足该红包", Toast.LENGTH_LONG).show();
 			return;
 		}else if(TextUtils.isEmpty(password)){
@@ -442,7 +455,7 @@
 				try {
 					 redTiicketValue=Double.parseDouble(resultName);
 				} catch (Exception e) {
-					e.printStackTrace();
+					LogUtils.w("红包面值无法解析,按0抵扣: resultName="+resultName+" couponId="+nowCouponId, e);
 				}
 				// The coupon's face value is taken off the amount before sending. For example,
 				// 1000 with a coupon value of 10 sends "990.0", because money is a double.
@@ -464,7 +477,7 @@
 
 				@Override
 				public void onFailure(HttpException exception, String message) {
-					System.out.println(message);
+					LogUtils.e("投资请求失败: subjId="+mDetailBean.subjId+" message="+message, exception);
 					Toaster.showLong(InvestActivity.this, "请检查你的网络");
 				}
 
@@ -472,12 +485,13 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					try {
 						Utils.setSeesionId(http);
+						LogUtils.d("投资返回数据="+responseInfo.result);
 						JSONObject jsonObject=new JSONObject(responseInfo.result);
-						System.out.println(responseInfo.result);
-						jsonObject.getString("code");
+						String code=jsonObject.getString("code");
 						boolean success=jsonObject.getBoolean("success");
 						if(!success){
 							String msg=jsonObject.getString("resultMsg");
+							LogUtils.e("投资失败: code="+code+" resultMsg="+msg+" subjId="+mDetailBean.subjId);
 							Toaster.showLong(InvestActivity.this, msg);
 						}
 						else{
@@ -493,11 +507,12 @@
 							// The returned "data" is sent on as the "investId" extra for
 							// BuySuccessActivity.
 							long data=jsonObject.getLong("data");
+							LogUtils.d("投资成功: subjId="+mDetailBean.subjId+" investId="+data);
 							message.obj=data;
 							myHandler.sendMessage(message);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						LogUtils.e("解析投资返回数据失败: "+responseInfo.result, e);
 					}
 				}
 			});
